Every call to displayAd tries to show an interstitial. The game calls it from the game-over screen, the main menu and the purchase screen. A player who moves quickly between these screens can get one full-screen ad after another, and the game has no way to space them out. I'd like an optional minimum time between shown interstitials, set through a public `setMinimumInterval` call in milliseconds. While that time has not passed, requests show nothing. The default must keep today's behaviour: an ad on every request when one is available.

Today displayAd has three outcomes. The first call, when interstitialAd is still null, only starts loading and returns. After that, a cached Chartboost interstitial is shown whenever Chartboost.hasInterstitial("Default") is true. Otherwise a Chartboost ad is cached for next time, and the AdMob interstitial is shown on the UI thread if isLoaded() is true. Nothing records when an ad was last shown. Two calls a few seconds apart can therefore both put up a full-screen ad, as long as both networks have something ready. The game calls displayAd from the game-over, menu and purchase scenes, so that sequence is easy to hit.

I want a frequency cap that lives in this class, because this is the one place every ad passes through. Putting timing logic into each scene would repeat it three times and could still let two scenes show ads back to back. The cap becomes a static setting, minIntervalMillis, set through a public setMinimumInterval(long). I clamp negative values to 0 with Math.max, and 0 means no limit. The field starts at 0, so callers that never set it get exactly the behaviour they get today.

To measure the time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change of the device clock cannot lift or extend the cap. That needs one new import, android.os.SystemClock, from the same Android platform the class already uses. The moment of the last shown ad goes into lastShownAt. It starts at -1, meaning nothing has been shown yet. I avoid 0 as the start value because elapsedRealtime counts from boot, and shortly after boot a large interval would otherwise block the very first ad. Both fields are volatile. displayAd may well be called from the game's update thread, while the AdMob show happens on the UI thread through runOnUiThread.

The check goes right after the null check in displayAd, so the first call still only triggers loading. If the interval is positive, an ad has already been shown, and the time since lastShownAt is shorter than the interval, displayAd returns without showing anything. Before returning, it still caches a Chartboost interstitial when none is cached, so one is ready once the wait is over. AdMob needs nothing extra here: a loaded ad stays loaded, and the listener requests a new one after every close or failed load.

The timestamp is recorded only when something is actually shown. That is right after Chartboost.showInterstitial("Default"), and inside the runnable, after interstitialAd.show(). The runnable's single-statement if becomes a braced block so the show and the timestamp stay together. A request that finds no loaded AdMob ad shows nothing, so it does not start the interval. The existing comment "If no AdMob ad has loaded yet, nothing is shown." therefore stays accurate. The header comment describes displayAd as showing an interstitial on request, so I add a sentence there about the optional interval.

One edge case: on the AdMob path the timestamp is written inside a posted runnable. Two displayAd calls arriving before that runnable runs could both pass the check. In practice the second runnable finds the interstitial already showing or no longer loaded, and scene changes are far slower than a UI-thread post, so I accept this rather than add locking. Chartboost.showInterstitial may also, in rare cases, not display despite hasInterstitial being true. Counting it as shown at worst delays the next ad by one interval.

For example, take setMinimumInterval(60000) and an ad shown when elapsedRealtime is 100000. A call at 130000 sees 30000 < 60000, so it shows nothing and only makes sure Chartboost has something cached. A call at 170000 sees 70000, so it goes through the usual Chartboost-then-AdMob choice, and if an ad appears, lastShownAt becomes 170000. Under today's lines both calls would try to show an ad. With the interval left at 0, the condition interval > 0 is false, and every call behaves as it does now.

A test should pin down four things. With the default setting every call still reaches the show path. With a positive interval a second call inside the window shows nothing and caches a Chartboost ad if none is cached. A call after the window shows again. A negative argument behaves like 0.

@@ -3,7 +3,8 @@
  * cached Chartboost one. loadAd creates the AdMob object once and starts a request. The shared
  * listener requests again after each close or failed load, so a new ad is usually waiting.
  * displayAd stores its context so a posted request can still create the interstitial if it is
- * missing.
+ * missing. An optional minimum interval makes displayAd skip requests that come too soon after
+ * the last ad it showed.
  */
 package com.gartavio.extra;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.chartboost.sdk.Chartboost;
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +26,10 @@
     private static AdRequest adRequest;
     private static AdListener adListener;
     private static Context mainContext;
+    // Minimum time between two shown interstitials; 0 shows one on every request.
+    private static volatile long minIntervalMillis = 0;
+    // elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet.
+    private static volatile long lastShownAt = -1;
 
     static {
         // Re-requesting on both close and failure keeps one request pending after every outcome.
@@ -39,6 +45,14 @@
                 loadRequest();
             }
         };
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a shown interstitial before
+     * displayAd shows another. Values of 0 or less turn the limit off, which is the default.
+     */
+    public static void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
     }
 
     public static void loadAd(Context context) {
@@ -79,9 +93,20 @@
             return;
         }
 
+        // Too soon after the last shown ad: show nothing, but keep a Chartboost ad cached so one
+        // is ready once the interval has passed. A loaded AdMob ad stays loaded meanwhile.
+        long interval = minIntervalMillis;
+        long last = lastShownAt;
+        if (interval > 0 && last >= 0 && SystemClock.elapsedRealtime() - last < interval) {
+            if (!Chartboost.hasInterstitial("Default"))
+                Chartboost.cacheInterstitial("Default");
+            return;
+        }
+
         // Prefer a cached Chartboost interstitial, otherwise fall back to AdMob
         if (Chartboost.hasInterstitial("Default")) {
             Chartboost.showInterstitial("Default");
+            lastShownAt = SystemClock.elapsedRealtime();
         } else {
             // Caches a Chartboost ad for the next call, then tries AdMob; the cast requires the
             // context to be an Activity.
@@ -91,8 +116,10 @@
                 @Override
                 public void run() {
                     // If no AdMob ad has loaded yet, nothing is shown.
-                    if (interstitialAd.isLoaded())
+                    if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                        lastShownAt = SystemClock.elapsedRealtime();
+                    }
                 }
             });
         }
